The icon chosen for a moving vehicle breaks whenever the reported heading is outside 0 to 360. A heading of 360, 405 or -45 matches no direction sector, so the icon name has no direction, and a NaN heading does the same. A NaN speed leaves the name with no speed band. Any finite heading should map to its compass sector: 360 is north, 405 is north-east and -45 is north-west. A NaN or infinite heading should fall back to north, and a NaN speed to the slowest band. Every moving status then names a real icon.

Today getStatusIconId builds the icon name for a moving status inline. One if/else chain picks a speed band. Nine independent if statements then pick a heading suffix, and the two parts are joined with String.format before MapUtil.getStatusIcon is asked for the id. The speed chain has four branches guarded by speed < 60, speed >= 60 && speed < 80, speed >= 80 && speed < 120 and speed >= 120. The heading tests each check a half-open range: 337.5 to 360 and 0 to 22.5 both give _0, then 22.5 to 67.5 gives _45, and so on around to 292.5 to 337.5 for _315.

The gap is at the edges. Both local strings start empty. If no heading test matches, sDir stays empty, and the name becomes something like ic_status_slow with no direction part. That happens for any heading below 0, any heading of 360 or more, and NaN, because every comparison with NaN is false. The existing comment admits this: a heading below 0, or at 360 and above, leaves the name without a direction suffix. A bare band name is probably not one of the drawables that MapUtil.getStatusIcon knows, so the vehicle likely gets a missing or default icon.

Such headings are not exotic. Many devices report 360 for due north, and some report signed headings. The value is also copied from a Vehicle, which passes its own heading straight through when it builds a status event, so nothing earlier cleans it up.

The speed chain has the same weakness in a narrower case. For NaN speed, speed < 60 is false and every later guard is false too, so baseName stays empty and the name is just a suffix such as _90. Negative speeds already land in slow, and positive infinity already lands in very fast. NaN is the only value that escapes.

I want the name for a moving vehicle to always have a band and a direction. The cleanest way is to make both lookups table-driven and move them out of getStatusIconId into small helpers. The existing string constants stay as they are. I group them into two arrays: speedBandNames holds slow, medium, fast and veryFast in ascending order, and headingSectorSuffixes holds the eight suffixes clockwise from north. A parallel speedBandLowerLimits array holds 60, 80 and 120, the lower bounds of the second, third and fourth bands. The sector width is derived as 360 divided by the number of suffixes, which is exactly 45.0.

One alternative is to keep the nine if statements and add a tenth test for headings outside the range. That would still repeat the 22.5 offset nine times. It would also not say what 405 should mean, and no single extra branch can map 405 to _45 and -45 to _315 at once. Another alternative is to normalise the heading in the constructor. I reject that because heading takes part in equals and hashCode. Vehicle also copies statusEvent.heading back into itself, so callers would see a different stored heading. The fix belongs where the icon name is computed.

For the heading, normalizeHeading takes the value modulo 360 and adds 360 when the result is negative. If rounding makes that sum come out as exactly 360, it folds it back to 0. A tiny negative value such as -1e-20 shows why: -1e-20 % 360 is -1e-20, and adding 360 rounds to 360.0. NaN and both infinities return 0 straight away, because infinity % 360 is NaN and would otherwise slip through. getHeadingSuffix then adds half a sector (22.5), divides by the width and floors, giving an index from 0 to 8. Taking that modulo the array length turns 8, the upper half of the north sector, back into 0.

I check that the boundaries match the old half-open ranges exactly, since all the numbers involved are exact in binary. A heading of 22.5 gives (22.5 + 22.5) / 45 = 1, so _45, as before. A heading of 337.5 gives 360 / 45 = 8, which wraps to _0, as before. A heading of 67.5 gives 2, so _90, and 112.5 gives 135 / 45 = 3, so _135. Both match the old tests, where the lower bound is inclusive and the upper exclusive. Since -0.0 % 360 is -0.0 and -0.0 + 22.5 is 22.5, -0.0 lands in north, as it did before.

For the speed, getSpeedBandName starts from the first band and walks the lower limits. It moves to band i + 1 whenever speed >= speedBandLowerLimits[i]. Because the limits ascend, the last match wins. A speed of 85 passes 60 and 80 but not 120, so it gets fast. A speed of 60 gets medium, 120 gets very fast, -10 stays slow and positive infinity gets very fast, all as before. NaN fails every >= test and stays slow. I chose lower limits rather than upper limits for this reason. With a loop over upper limits that returns on speed < limit, NaN would fall through to the last band, very fast, which is the worst default.

The two cases I write into the comments come out as follows. With speed 85 and heading 100, the old code gives fast and _90, so ic_status_fast_90. The new code computes floor((100 + 22.5) / 45) = 2 and gets the same name. With speed 30 and heading -45, the old code gives ic_status_slow with no suffix. The new code normalises -45 to 315, computes floor(337.5 / 45) = 7, and gets ic_status_slow_315. With speed NaN and heading 360, the old name is empty, "" plus "", because 360 misses every heading test and NaN misses every speed guard. The new name is ic_status_slow_0.

Inside getStatusIconId, the moving branch shrinks to a single call, MapUtil.getStatusIcon(getMovingIconName()). The example comment is kept and extended with the negative-heading case. The comment about headings that leave no suffix becomes false, so it moves, rewritten, onto getHeadingSuffix. The class header comment gains a sentence saying that headings are wrapped and non-numeric values fall back. Everything else stays as it is: the order of the keyword checks, the stop, ignition and motion icons, and the fallback to the ignition-off icon. getStatusString, toString, equals and hashCode do not change at all.

The helpers that do not need instance state are static, so they can be tested directly if they are ever opened up. getMovingIconName stays an instance method because it reads speed and heading. The format string "%s%s" is kept, so any name that was well-formed before is byte-for-byte the same.

A test should cover several cases. It should check that headings of 0, 22.5, 67.5, 337.5 and 359.99 keep their present suffixes. It should check that 360, 405, 720, -45 and -360 give _0, _45, _0, _315 and _0. NaN and infinite headings should give _0. Speeds of 59.9, 60, 80, 119.9 and 120 should land in slow, medium, fast, fast and very fast, and a NaN speed should land in slow. Since the test passes through getStatusIconId, the assertions are easiest to make on the composed name, with MapUtil.getStatusIcon stubbed if needed.

@@ -3,6 +3,8 @@
  * standby battery voltage) and turns it into display values. getStatusIconId matches the
  * lowercased status against the keyword constants in a fixed order and, for a moving vehicle,
  * builds an icon name from a speed band and a heading sector before asking MapUtil for its id.
+ * The heading is wrapped into 0 to 360 first, and a speed or heading that is not a number falls
+ * back to the slowest band or to north, so every moving status names both a band and a direction.
  * getStatusString and toString add the battery voltage only when the unit type contains TMU.
  * Equality and hashing cover position, time, status, speed and heading, but not unit type or
  * voltage.
@@ -22,6 +24,11 @@
     private static final String medium = "ic_status_med";
     private static final String fast = "ic_status_fast";
     private static final String veryFast = "ic_status_vfast";
+
+    // Speed bands in ascending order; speedBandLowerLimits[i] is the lowest speed of band i + 1,
+    // and anything below the first limit, NaN included, stays in the first band.
+    private static final String[] speedBandNames = {slow, medium, fast, veryFast};
+    private static final double[] speedBandLowerLimits = {60, 80, 120};
 
     private static final String zero = "_0";
     private static final String fourFive = "_45";
@@ -31,6 +38,10 @@
     private static final String twoTwoFive = "_225";
     private static final String twoSevenZero = "_270";
     private static final String threeOnefive = "_315";
+
+    // Heading sectors clockwise from north; sector i is centred on i * headingSectorWidth degrees.
+    private static final String[] headingSectorSuffixes = {zero, fourFive, nineZero, oneThreeFive, oneEightZero, twoTwoFive, twoSevenZero, threeOnefive};
+    private static final double headingSectorWidth = 360.0 / headingSectorSuffixes.length;
 
     private static final String statusIgnitionOn = "ignition on";
     private static final String statusIgnitionOff = "ignition off";
@@ -79,6 +90,37 @@
     }
 
     /**
+     * Returns the suffix of the 45-degree sector the heading falls in. Each sector is centred on its
+     * label, so a heading of 100 falls in 67.5 to 112.5 and gets _90, and the sector for _0 wraps
+     * from 337.5 past 360 to 22.5. Headings outside 0 to 360 are first brought back into that range,
+     * so 360 gives _0, 405 gives _45 and -45 gives _315. A heading that is NaN or infinite gives _0.
+     */
+    private static String getHeadingSuffix(double heading) {
+        double normalized = normalizeHeading(heading);
+        int sector = (int) Math.floor((normalized + headingSectorWidth / 2) / headingSectorWidth);
+        return headingSectorSuffixes[sector % headingSectorSuffixes.length];
+    }
+
+    /**
+     * Brings a heading into the range 0 (inclusive) to 360 (exclusive); a heading that is NaN or
+     * infinite becomes 0.
+     */
+    private static double normalizeHeading(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return 0;
+        }
+        double normalized = heading % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // A tiny negative heading can round up to exactly 360 after the shift above
+        if (normalized >= 360.0) {
+            normalized = 0;
+        }
+        return normalized;
+    }
+
+    /**
      * The checks run in order and the first keyword found anywhere in the status wins, so a status
      * containing both stop and moving gets the stop icon; statusString must be non-null. A status
      * matching no keyword gets the ignition-off icon.
@@ -93,57 +135,10 @@
         } else if (lowercaseStatusString.contains(statusIgnitionOff) || lowercaseStatusString.contains(statusTripEnd)) {
             retval = R.drawable.ic_ign_status_off;
         } else if (lowercaseStatusString.contains(statusMoving)) {
-            // Icon name is built from a speed band and a 45-degree heading sector
-            String baseName = "";
-            String sDir = "";
-
-            // Speed bands: below 60 is slow, 60 up to 80 medium, 80 up to 120 fast, and 120 and
-            // above very fast.
-            if (speed < 60) {
-                baseName = slow;
-            } else if (speed >= 60 && speed < 80) {
-                baseName = medium;
-            } else if (speed >= 80 && speed < 120) {
-                baseName = fast;
-            } else if (speed >= 120) {
-                baseName = veryFast;
-            }
-
-            // Each 45-degree sector is centred on its label, and the two tests for zero cover the
-            // sector that wraps past 360; a heading of 100 falls in 67.5 to 112.5 and gets _90. A
-            // heading below 0, or at 360 and above, matches no test and leaves the name without a
-            // direction suffix.
-            if (heading >= 337.5 && heading < 360) {
-                sDir = zero;
-            }
-            if (heading >= 0 && heading < 22.5) {
-                sDir = zero;
-            }
-            if (heading >= 22.5 && heading < 67.5) {
-                sDir = fourFive;
-            }
-            if (heading >= 67.5 && heading < 112.5) {
-                sDir = nineZero;
-            }
-            if (heading >= 112.5 && heading < 157.5) {
-                sDir = oneThreeFive;
-            }
-            if (heading >= 157.5 && heading < 202.5) {
-                sDir = oneEightZero;
-            }
-            if (heading >= 202.5 && heading < 247.5) {
-                sDir = twoTwoFive;
-            }
-            if (heading >= 247.5 && heading < 292.5) {
-                sDir = twoSevenZero;
-            }
-            if (heading >= 292.5 && heading < 337.5) {
-                sDir = threeOnefive;
-            }
-
-            // Example: speed 85 and heading 100 give ic_status_fast_90, and the returned id comes
-            // from MapUtil.getStatusIcon.
-            retval = MapUtil.getStatusIcon(String.format("%s%s", baseName, sDir));
+            // Icon name is built from a speed band and a 45-degree heading sector. Example: speed
+            // 85 and heading 100 give ic_status_fast_90, speed 30 and heading -45 give
+            // ic_status_slow_315, and the returned id comes from MapUtil.getStatusIcon.
+            retval = MapUtil.getStatusIcon(getMovingIconName());
         } else if (lowercaseStatusString.contains(statusMotion)) {
             retval = R.drawable.ic_ign_status_on;
         } else {
@@ -151,6 +146,29 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Builds the drawable name for a moving vehicle from its speed band and heading sector, for
+     * example ic_status_fast_90 for speed 85 and heading 100.
+     */
+    private String getMovingIconName() {
+        return String.format("%s%s", getSpeedBandName(speed), getHeadingSuffix(heading));
+    }
+
+    /**
+     * Speed bands: below 60 is slow, 60 up to 80 medium, 80 up to 120 fast, and 120 and above very
+     * fast. A negative speed counts as slow, and a speed that is NaN fails every limit and also
+     * stays slow, so the icon name always has a band.
+     */
+    private static String getSpeedBandName(double speed) {
+        String bandName = speedBandNames[0];
+        for (int i = 0; i < speedBandLowerLimits.length; i++) {
+            if (speed >= speedBandLowerLimits[i]) {
+                bandName = speedBandNames[i + 1];
+            }
+        }
+        return bandName;
     }
 
     public double getSpeed() {
